The countdown-day screen crashes when its stored list doesn't match what it expects. That happens when nothing has been saved yet, or when the entry being edited or deleted is no longer at its position. The user should get a clear message, and the first entry should save normally.

The screen reads the whole DayBean list from SPUtil twice: once in initView to fill the form in edit mode, and again on every accepted click in onClickCallback. Both places use the result as a valid list with a valid index. In initView, dayBeanList.get(index) is called directly, and the existing comment admits that get throws if index is out of range. In onClickCallback, the list goes straight to set, remove or add(0, ...). SPUtil.getObject probably returns null when nothing has been stored yet. If so, the very first add hits a NullPointerException instead of saving. A stale index, for example from a list changed elsewhere or any negative value other than -1, crashes the screen on open and again on edit or delete.

I want one consistent answer to "the stored data is not what this screen expects." A missing list is treated as empty, because adding to an empty list is exactly what the user intends. An index that does not point at an entry shows a toast saying the entry does not exist or was already deleted, then closes the screen without writing anything. Catching IndexOutOfBoundsException around the switch would also stop the crash. I prefer the explicit check because it keeps the reason in one readable condition, and it never risks saving a half-changed list.

The bounds check in onClickCallback applies only to ivEditSure and ivDelete. Only those two ids and ivSure reach this callback, since back and the time field use other listeners, and ivSure does not use index. When the index is stale, I also set DayActivity.isRefresh so the previous screen reloads the real list rather than keep showing the phantom entry. The initView comment has to be rewritten because get no longer throws there. A new ArrayList import is needed.

Consider a stored list of size 2 opened with index 3. Today get throws IndexOutOfBoundsException and the activity crashes. With the change, the toast appears and the screen finishes. For adding with nothing stored, today's dayBeanList.add(0, dayBeanz) probably throws on a null list. With the change, a one-element list is saved and DayActivity refreshes. A test should pin down both cases, plus a valid edit at index 0, which must still replace the entry in place.

@@ -22,6 +22,7 @@
 
 import flc.ast.databinding.ActivityAddDayBinding;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -71,9 +72,15 @@
             mDataBinding.ivEditSure.setOnClickListener(this);
             mDataBinding.ivDelete.setOnClickListener(this);
             mDataBinding.tvTitle.setText("修改倒数日");
-            // index must be a valid position in the list just read from storage, or get throws.
+            // index must be a valid position in the list just read from storage; otherwise the
+            // entry is reported as missing and the screen closes.
             List<DayBean> dayBeanList = SPUtil.getObject(mContext, new TypeToken<List<DayBean>>() {
             }.getType());
+            if (dayBeanList == null || index < 0 || index >= dayBeanList.size()) {
+                ToastUtils.showLong("该倒数日不存在或已被删除");
+                finish();
+                return;
+            }
             DayBean dayBean = dayBeanList.get(index);
             date = dayBean.date;
             mDataBinding.etName.setText(dayBean.name);
@@ -131,6 +138,16 @@
         // below changes only this copy before it is saved whole.
         List<DayBean> dayBeanList = SPUtil.getObject(mContext, new TypeToken<List<DayBean>>() {
         }.getType());
+        if (dayBeanList == null) {
+            dayBeanList = new ArrayList<>();
+        }
+        if (view.getId() != R.id.ivSure && (index < 0 || index >= dayBeanList.size())) {
+            // The entry being edited or deleted is no longer stored at index, so nothing is saved.
+            ToastUtils.showLong("该倒数日不存在或已被删除");
+            DayActivity.isRefresh = true;
+            finish();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivEditSure:
                 String typeName = mDataBinding.etName.getText().toString();
